A session id is chosen once per process and then kept for as long as the process lives. An app that sits in the background for hours and is then used again still reports under its old session, and no new session is announced, so session counts come out too low and session lengths too long. Let the host app choose an idle time after which the next use counts as a new session, announced like the first. It must be off by default so existing apps report as before, unreasonably short times should be held to a sane minimum, and the time in effect should be readable.

In `getSessionId` the whole decision hangs on `AppInfo.eventSeed == 0`. The first call in a process draws a random id, builds a `SessionEvent` and hands its JSON to `OdkManager`. Every later call takes the else branch, which sets `lastActiveTime` and returns the same `eventSeed`. Nothing there ever leads back to the first branch once the id is non-zero, so one process means one session.

That fits badly with how Android runs apps. A process can stay in memory long after the user has left, and coming back then is not a fresh start as far as this method can tell. Error events take their session index from this class, so an error that follows a long absence is filed under a visit that ended long ago, and the return itself produces no session event at all.

The information needed to do better is already gathered. `lastActiveTime` is refreshed on every call, yet the method uses it only as the seed for `Random`. Comparing it with the current time tells how long the session has gone unused, so I don't need lifecycle callbacks or a timer. The price is that "active" means "something asked for the session id": a user who reads one screen for an hour without causing any report looks idle. That has to be stated in the comments, because it should guide which limit a host app picks.

The limit has to be optional. Renewing ids for everybody would change the reported session counts of apps that asked for nothing, so I keep a `sessionIdleLimit` of 0 as the default, meaning no limit. `isSessionIdle` then returns false whatever the times are, and the condition in `getSessionId` reduces to the present test for zero. I make the field volatile because the app will probably set it from its main thread while reports are built on others.

A concrete case: the first call comes at 1000000 ms and the next at 3400000 ms, a gap of 2400000 ms, or 40 minutes. Today the second call returns the id from the first and only moves `lastActiveTime`. With a limit of 1800000, half an hour, the gap is larger than the limit, so the second call draws a new id, sends a session event for it and returns it. With the limit left at 0, it returns the old id exactly as now.

The comparison is strict. If the second call comes at 2800000 ms instead, the gap is exactly 1800000 and the session continues; one millisecond later it is replaced. Subtracting the times also behaves sensibly when the user sets the clock back: the gap is negative, no limit is exceeded, and `lastActiveTime` moves to the new clock reading, from which counting goes on. A clock set far forward does end the session early, which I accept, since the method already works with `System.currentTimeMillis()`.

Very small limits need care. Building or sending a session event may well ask for the session id again, and today a non-zero `eventSeed` is what stops such a nested call from starting another session. With a limit of a millisecond or two, a slow step in between could make the brand-new session look idle and start another inside it. So `startSession` stores `lastActiveTime` and `eventSeed` before it constructs the event, as the present branch does, and positive limits have a floor of 30000 ms. A setting of 5000 becomes 30000, while -1 becomes 0 and turns the feature off.

Raising a value silently would be unfriendly if nobody could find out, so I pair `setSessionIdleLimit` with `getSessionIdleLimit`, which returns the limit actually in effect. I prefer raising to throwing, because the plain setters next to it, such as `setSessionId`, just store what they are given, and a reporting library should not crash its host over a tuning value. I also considered reading the limit from a preference or the manifest, but a value set in code is enough for this need and adds no stored key that would have to be supported afterwards.

I move the body of the first branch into `startSession`, so that the first session and a renewed one go through the same steps: same seeding from the time, same range for the id, same event, same route through `sendEvent`. The receiving side should then need no new message type; it simply gets another session event carrying another id. Whether anything there assumes one session per launch still has to be checked before an app turns this on.

The session type needs no special handling. The one-day reset sits at the top of `getSessionId`, ahead of the choice between keeping and starting a session, so a renewed session is announced with whatever type that reset has left. A new user who comes back after an hour therefore still counts as new in the second session event, which agrees with a type that lasts a day and does not belong to a single session.

I leave the locking as it is. Two threads that arrive together after a long pause could both find the session idle and both start one, just as two threads can both find `eventSeed` at zero on the first call today. Setting `lastActiveTime` first in `startSession` keeps that window short. Closing it would mean holding a lock while an event is built and sent, and that deserves its own consideration.

Tests should pin down the default first: with no limit, two calls far apart return one id and send one session event. With a limit set, a gap equal to it keeps the id and a larger gap gives a second event whose id matches the returned value. Regular calls, each within the limit, should keep a session alive well past the limit in total. The setter needs checks for -1, 0, 5000, 30000 and 1800000, read back through the getter. Since the state is static, each test has to reset it, and `isSessionIdle` takes the time as a parameter, which keeps the comparison itself easy to exercise.

@@ -5,7 +5,8 @@
  * it with the SessionRecord kept by DataStoreManager, so it should run before getSessionType or
  * getSessionId are read; the other getters fill empty fields lazily. Session type moves between 0
  * (new record), 2 (version changed) and 1 (after a day), and each change is written back to the
- * store. All state is shared across the whole process.
+ * store. A session id lasts as long as the process unless setSessionIdleLimit sets a limit; an id
+ * left unused for longer than that is then replaced. All state is shared across the whole process.
  */
 package com.tencent.odk.player.client.repository;
 
@@ -36,7 +37,20 @@
 	 * yet.
 	 */
 	private static long eventSeed = 0;
+	/**
+	 * Time in ms of the latest getSessionId call; the idle limit measures from it.
+	 */
 	private static long lastActiveTime = 0;
+	/**
+	 * Smallest idle limit in ms that can be in effect. It keeps a session that has just been
+	 * started from looking idle while its own SessionEvent is still being built and sent.
+	 */
+	private static final long MIN_SESSION_IDLE_LIMIT = 30000L;
+	/**
+	 * Idle time in ms after which a session is replaced; 0 means never. Volatile, so a limit set
+	 * by one thread is visible to the others.
+	 */
+	private static volatile long sessionIdleLimit = 0;
 	/**
 	 * Time in ms when sessionType last changed; the one-day rule in initialize and getSessionId
 	 * measures from it.
@@ -79,6 +93,20 @@
 
 	public static final void setSessionId(long sessionId) {
 		AppInfo.sessionId = sessionId;
+	}
+
+	/**
+	 * Sets how long, in ms, a session may go without a getSessionId call before the next call
+	 * starts a new one. 0 or less turns the limit off, which is the default; a positive value
+	 * below MIN_SESSION_IDLE_LIMIT is raised to it.
+	 */
+	public static final void setSessionIdleLimit(long limitMillis) {
+		if (limitMillis <= 0) {
+			AppInfo.sessionIdleLimit = 0;
+		} else {
+			AppInfo.sessionIdleLimit = Math.max(limitMillis,
+					MIN_SESSION_IDLE_LIMIT);
+		}
 	}
 
 	public static final String getExtraInfo(Context context) {
@@ -359,6 +387,30 @@
 		return "";
 	}
 
+	/**
+	 * True when an idle limit is set and more than that time has passed since the latest
+	 * getSessionId call. A clock that was set back gives a negative gap and counts as not idle.
+	 */
+	private static boolean isSessionIdle(long currentTime) {
+		final long limit = AppInfo.sessionIdleLimit;
+		return limit > 0 && currentTime - AppInfo.lastActiveTime > limit;
+	}
+
+	/**
+	 * Makes a time-seeded random value the session id and sends a SessionEvent announcing it
+	 * through OdkManager. The time and id are stored first, so a getSessionId call made while the
+	 * event is built or sent finds the new session.
+	 */
+	private static void startSession(Context context, long currentTime) {
+		// 初始化Session信息
+		AppInfo.lastActiveTime = currentTime;
+		Random r = new Random(currentTime);
+		AppInfo.eventSeed = r.nextInt(Integer.MAX_VALUE);// Session-ID
+		SessionEvent session = new SessionEvent(context, AppInfo.eventSeed);
+		String eventContent = session.toJson();
+		OdkManager.getInstance(context).sendEvent(context, eventContent);
+	}
+
 	// 4.session-id
 	public static long getSessionId(Context context) {
 		// Applies the same one-day reset as initialize, but saves a new SessionRecord built from
@@ -373,17 +425,10 @@
 			DataStoreManager.getInstance(context).replaceUser(context,
 					userInfo);
 		}
-		// On the first call in a process, a time-seeded random value becomes the session id and a
-		// SessionEvent announcing it is sent through OdkManager. Later calls only refresh
-		// lastActiveTime and return the same id.
-		if (AppInfo.eventSeed == 0) {
-			// 初始化Session信息
-			AppInfo.lastActiveTime = currentTime;
-			Random r = new Random(AppInfo.lastActiveTime);
-			AppInfo.eventSeed = r.nextInt(Integer.MAX_VALUE);// Session-ID
-			SessionEvent session = new SessionEvent(context, AppInfo.eventSeed);
-			String eventContent = session.toJson();
-			OdkManager.getInstance(context).sendEvent(context, eventContent);
+		// The first call in a process starts a session, and so does a call that comes after the
+		// idle limit has run out. Other calls only refresh lastActiveTime and return the same id.
+		if (AppInfo.eventSeed == 0 || isSessionIdle(currentTime)) {
+			startSession(context, currentTime);
 		} else {
 			AppInfo.lastActiveTime = currentTime;
 		}
@@ -443,6 +488,14 @@
 		return sessionId;
 	}
 
+	/**
+	 * Returns the idle limit in effect, in ms, which may be higher than the value that was set;
+	 * 0 means sessions never run out.
+	 */
+	public static final long getSessionIdleLimit() {
+		return AppInfo.sessionIdleLimit;
+	}
+
 	public static final String getBuildId(Context context) {
 		// Build.ID is re-read on every call; the field just holds the last value returned.
 		AppInfo.buildId = Build.ID;
